The playlist call for a cloud recording only hands back the raw JSON answer, so every player has to dig the m3u8 text out itself. It also counts an answer without a playlist as a success. A variant is wanted that delivers the playlist text directly and reports an answer without it as an error.

Right now getCloudEventM3u8 posts to "/cloud/m3u8" and passes the whole JsonObject to the observer. Its own comment says the playlist sits under "m3u8". The shared post helper only checks that the code is RESULT_SUCCESS and that data is non-null. So an answer like {} or {"m3u8":null} reaches onHttpSuccess as a perfectly good JsonObject, and each caller has to unwrap and validate the field itself. The playback code that loads recordings probably does just that, and it is exactly the job this class exists to do.

I want a sibling call that takes the same arguments but delivers the playlist as a String. Rather than copy the callback body of post, I generalise it. A mapping step turns the parsed answer into what the observer receives, and a null result from that step follows the existing error path. Plain post then becomes the identity mapping. For it, the result is data exactly when the code is RESULT_SUCCESS and data is non-null, so every current caller of post keeps the same success and error behaviour and the same status values of 400 and -1. I use a small nested interface instead of java.util.function.Function, so the class does not depend on an API level it does not already rely on. The existing getCloudEventM3u8 stays untouched because callers already use its JsonObject result.

The mapping accepts the field only when it is a JSON primitive. A missing field gives null from get, and an explicit null gives JsonNull, which is not a primitive. Both therefore become onHttpError with status -1. Take an answer of {"m3u8":"#EXTM3U\n..."}: today the observer gets the JsonObject, and with the new call it gets the string "#EXTM3U\n...". Take an answer of {}: today it is a success carrying an empty object, and with the new call it is an error with status -1.

A test should cover the three cases above for the new call. It should also confirm that an ordinary post with a null data or a server-error code still reports -1 or 400.

@@ -74,10 +74,30 @@
                 "eseeid", eseeId, "channel", channel, "path", path);
     }
 
+    /** The playlist text of a cloud recording; an answer without "m3u8" text is reported as an error. */
+    public static void getCloudEventM3u8Text(String token, String eseeId, int channel, String path,
+                                             IHttpObserver<String> observer) {
+        postMapped("getCloudEventM3u8Text", "/cloud/m3u8", com.google.gson.JsonObject.class, json -> {
+            com.google.gson.JsonElement m3u8 = json.get("m3u8");
+            return m3u8 != null && m3u8.isJsonPrimitive() ? m3u8.getAsString() : null;
+        }, observer, "access_token", token, "eseeid", eseeId, "channel", channel, "path", path);
+    }
+
+    interface Mapper<T, R> {
+        R map(T data);
+    }
+
     static <T> void post(String api, String path, Class<T> type, IHttpObserver<T> observer, Object... params) {
+        postMapped(api, path, type, data -> data, observer, params);
+    }
+
+    /** Like post, with the answer turned by mapper before it reaches the observer; a null result is an error. */
+    static <T, R> void postMapped(String api, String path, Class<T> type, Mapper<T, R> mapper,
+                                  IHttpObserver<R> observer, Object... params) {
         AccountApi.getInstance().post(path, type, (Integer code, T data, java.io.IOException e) -> {
-            if (code != null && code == AccountApi.RESULT_SUCCESS && data != null) {
-                observer.onHttpSuccess(api, data);
+            R result = code != null && code == AccountApi.RESULT_SUCCESS && data != null ? mapper.map(data) : null;
+            if (result != null) {
+                observer.onHttpSuccess(api, result);
             } else {
                 int status = code != null && code == AccountApi.RESULT_SERVER_ERROR ? 400 : -1;
                 observer.onHttpError(api, status, new HttpError(status, api, String.valueOf(e)));
